When the address form is recreated, for example after a screen rotation or after the system reclaims the app in the background, the address the user picked on the map is lost. The row falls back to its old text, and the coordinates go empty. A new address then fails the "请选择收货地址" check, and an edit silently drops the new pick. The picked address and its coordinates should survive recreation.

The picked address lives only in the fields baiduAddr, lon and lat, and in the text of getBaiduAddrTV. onActivityResult is the only place that fills them from the search result. Nothing writes them to the instance state bundle. When the activity is rebuilt, the fields start again from their initializers, and excuteOther probably runs again during creation. In new mode that leaves baiduAddr as "". In edit mode it resets baiduAddr to editAddr. The EditTexts restore their own typed text through the view hierarchy. A plain TextView does not keep its text by default, so the address row shows the layout's default again.

Take a new address where the user picks "X路1号" with addrx 120.1 and addry 30.2, then rotates the phone. Today baiduAddr is "" after recreation. Pressing save stops at checkEmpty(baiduAddr, "请选择收货地址") and shows that toast, even though the user did pick an address. In edit mode the loss is quieter. baiduAddr goes back to the original receiveAddress and lon/lat go back to "". If the other fields are unchanged, the equality check just finishes, and the new location never reaches the server. With the change, onSaveInstanceState stores all three values. onRestoreInstanceState puts them back, so the same save sends baiduAddr "X路1号", lon "120.1" and lat "30.2".

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, so it runs after excuteOther's prefill, whatever order the base class uses internally, and it overrides that prefill with the user's later choice. Restoring inside onCreate would depend on whether BaseActivity calls excuteOther before or after the point where I read the bundle, and that still has to be checked. It also keeps the base class untouched. onActivityResult already sets the text and the font_black colour, and the restored state needs the same display. I move those two calls into a small helper so both paths show the address the same way.

One edge case: in new mode nothing may have been picked yet, so baiduAddr restores as "". Writing "" into the TextView and turning it black would probably wipe the layout's placeholder. So the display update only runs when the restored address is non-empty. The fields themselves are still restored. A pick can also return a null extra. Bundle.putString and getString handle null, so the fields come back exactly as they were saved, and that matches what onActivityResult does today. The requestCode-agnostic handling in onActivityResult stays as it is. The comment on lon and lat has to say that they now also survive recreation, while the note about an edit without a new pick sending empty strings stays true.

A test should pick an address in new mode, recreate the activity, and check that getBaiduAddrTV shows the picked text and that saving passes the address check with the picked coordinates. It should also recreate with no pick in new mode and check that the placeholder is untouched and the "请选择收货地址" message still appears. In edit mode, a pick followed by recreation should send the new address rather than finishing unchanged.

@@ -43,8 +43,14 @@
 	 */
 	private String baiduAddr = "";
 	/**
-	 * lon and lat are only set by onActivityResult, so an edit saved without a new pick sends them
-	 * as empty strings.
+	 * Keys used to keep the picked address and its coordinates when the activity is recreated.
+	 */
+	private static final String STATE_BAIDU_ADDR = "state_baidu_addr";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	/**
+	 * lon and lat are only set by onActivityResult and kept across recreation of the activity, so an
+	 * edit saved without a new pick sends them as empty strings.
 	 */
 	private String lon = "";
 	private String lat = "";
@@ -198,10 +204,36 @@
 			baiduAddr = data.getStringExtra("addrname");
 			lon = data.getStringExtra("addrx");
 			lat = data.getStringExtra("addry");
-			getBaiduAddrTV.setText(baiduAddr);
-			getBaiduAddrTV.setTextColor(getResources().getColor(R.color.font_black));
+			showBaiduAddr();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BAIDU_ADDR, baiduAddr);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LAT, lat);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after excuteOther, so the address picked before recreation wins over the prefill.
+		if (savedInstanceState.containsKey(STATE_BAIDU_ADDR)) {
+			baiduAddr = savedInstanceState.getString(STATE_BAIDU_ADDR);
+			lon = savedInstanceState.getString(STATE_LON);
+			lat = savedInstanceState.getString(STATE_LAT);
+			if (StringUtils.isNotEmpty(baiduAddr)) {
+				showBaiduAddr();
+			}
+		}
+	}
+
+	private void showBaiduAddr() {
+		getBaiduAddrTV.setText(baiduAddr);
+		getBaiduAddrTV.setTextColor(getResources().getColor(R.color.font_black));
+	}
+
 }
